When a group chat has more than one local tip between the same two messages, or after the latest message, the tips appear in the opposite order to the one they happened in, so the newer tip sits above the older one. Tips should read oldest to newest, like the messages around them, otherwise the conversation is misleading. Message order and which tips are shown should stay as they are.

mergeMessageData builds its result newest first and reverses it at the end. The messages are walked in that direction, but the inner loop goes through tipMessageList in whatever order that list has. Every tip that qualifies at a given message is appended in list order, and the final reverse then flips the group. If the list is filled as tips happen, which is probably the normal case, two tips landing in the same gap always come out swapped.

Take messages at 10, 20 and 30 with tips at 22 and 25, in that order. At 30 neither tip qualifies. At 20 both do, so the working list becomes 30, 22, 25, 20, 10, and the reverse gives 10, 20, 25, 22, 30. With the tips ordered newest first before the walk, the working list is 30, 25, 22, 20, 10 and the result is 10, 20, 22, 25, 30. The same happens at the bottom of the chat: tips at 35 and 40 after message 30 currently end as 30, 40, 35, and should end as 30, 35, 40.

I want to sort inside the merge rather than depend on the order of the incoming list, because the merge is where the direction of the walk is decided. Sorting messages and tips together by time would be shorter, but it could reorder messages, and it would bring in tips older than every message, which are left out today. Those tips stay left out, as does any tip when there are no messages. For tips with equal times I use a stable ascending sort viewed in reverse, so the final reverse restores the order in which they were passed.

Once the tips are sorted, a single index is enough to know which are placed. If the newest remaining tip is older than the current message, all the others are too, so the walk can move on. That makes the temporary "-1" in chat_text_id unnecessary, and shared tip objects no longer pass through that value during a merge. I still set chat_text_id to "1" on every tip at the end, because code that displays or deletes tips may rely on it; that would have to be checked before dropping it. Two side effects follow: a tip that arrives with "-1" already set is now placed in that pass instead of being skipped, and a null entry is ignored, where the present `!!` would throw as soon as there is a message to compare with.

A test can call mergeMessageData directly. It should pin down two tips in one gap, two tips after the last message, tips passed out of time order, and two tips with the same time. It should also check that a tip older than every message is still left out, and that a second merge with the same tips gives the same list.

@@ -192,7 +192,7 @@
 
     /**
      * Callers hold the allMessageData lock. Passing null rows only re-runs the tip merge over the
-     * cache.
+     * cache. Tips may be passed in any order; the result has them oldest first, like the messages.
      */
     internal fun mergeMessageData(dbMessageList: List<Message>?, tipMessageList: ArrayList<Message?>?, isLoadMore: Boolean): List<Message> {
         dbMessageList?.let {
@@ -216,29 +216,29 @@
         // Tips are merged into a newest-first copy and the result is reversed back at the end, so
         // the cache itself keeps its own order.
         messageList.reverse()
+        // The tips are needed newest first as well. The sort is stable and then viewed in reverse,
+        // so tips of the same time end up in the order they were passed.
+        val tips = tipMessageList.orEmpty().filterNotNull().sortedBy { it.created_at_ms }.asReversed()
+        // Index of the newest tip not yet placed.
+        var nextTip = 0
         // Walking newest first, each tip not yet placed goes just before the first message it is
-        // not older than. Example: messages 10, 20, 30 and a tip at 25. At 30 nothing is added,
-        // and at 20 the tip is added and marked -1, giving 30, 25, 20, 10, which is reversed to
-        // 10, 20, 25, 30. A tip older than every message, or any tip when there are no messages,
-        // is left out.
+        // not older than. Example: messages 10, 20, 30 and tips at 22 and 25. At 30 nothing is
+        // added, and at 20 both tips are, giving 30, 25, 22, 20, 10, which is reversed to
+        // 10, 20, 22, 25, 30. A tip older than every message, or any tip when there are no
+        // messages, is left out.
         messageList.forEach { message ->
-
-            tipMessageList?.forEach {
-                // 插入临时提醒
-                if (it?.chat_text_id != "-1" && it?.created_at_ms!! >= message.created_at_ms) {
-                    messages.add(it)
-                    // The -1 mark records the tip as placed for this pass, so a later, older
-                    // message does not add it again.
-                    it.chat_text_id = "-1"
-                }
+            // 插入临时提醒
+            while (nextTip < tips.size && tips[nextTip].created_at_ms >= message.created_at_ms) {
+                messages.add(tips[nextTip])
+                nextTip++
             }
             messages.add(message)
         }
 
-        // Every tip is reset to 1 afterwards so the next merge places them again. The tip objects
-        // are shared, so this changes them in tipList too.
-        tipMessageList?.forEach {
-            it?.chat_text_id = "1"
+        // Every tip leaves the merge with chat_text_id 1, placed or not. The tip objects are
+        // shared, so this changes them in tipList too.
+        tips.forEach {
+            it.chat_text_id = "1"
         }
 
         messages.reverse()
